The unique service type check misses clashes when the two values differ only in surrounding whitespace. A base configuration that writes its service-type element over several lines, for example with the type on its own indented line, is not recognised as using that type. The same happens when an override service's type has a stray leading or trailing space. In each case the duplicate type passes validation. Service types should be compared with surrounding whitespace ignored, everywhere the check compares them: base entries, the default-value exemption and other override services.

The validator takes the text of the service type value being checked and compares it in three places. First, inside the loop over the base file's cluster-config/services children, it compares the text against the value's default text. A match there skips every base entry. Second, it compares the text against the text of each base entry's service-type child. Third, when the model is an override, it compares the text against the service type text of every other service in the override's cluster config. All three comparisons use plain String.equals, so every character must match, including spaces and line breaks.

That is fragile for the base file in particular. The base entries come from XML, and whether DomUtil.text trims what it reads still has to be checked. If it hands back the raw text content, an entry written as a service-type element whose content is a newline, some indentation, "DistributedCache" and another newline will never equal "DistributedCache". The override side has the same gap in a smaller form. One service whose type was typed as "DistributedCache " and another whose type is "DistributedCache" do not clash today, although they name the same type.

Take the first case. With the present lines, the value "DistributedCache" is compared against that untrimmed base text, the comparison fails, and the value is reported unique. With the new lines both sides are trimmed, they compare equal, and the method returns false. For the second case, the value "DistributedCache" inside one override service is compared with the other service's text "DistributedCache ". Today that gives true. Afterwards it gives false.

I want a single comparison rule rather than trim calls scattered over the method. So I add a private static helper, isSameType, that returns false when either side is null and otherwise compares the trimmed strings. Every equals that involves a service type goes through it. That includes the default-text check, so a value that equals its default apart from whitespace still gets the exemption from base clashes. Leaving that check strict would make the exemption behave differently from the clash check right below it. Putting the null handling in the helper also keeps today's behaviour for base entries that have no service-type child. DomUtil.text probably returns null for those, id.equals(null) was false, and the helper returns false as well.

I considered normalising the value once at the top, by trimming id right after getText. That covers only one side of each comparison. The base text and the other services' texts would still arrive untrimmed, so the helper is the simpler correct choice. I also considered comparing case-insensitively, but nothing in this code suggests service types are case-insensitive, and loosening that would hide real differences. The default-text check also stays inside the loop with its continue. Only its comparison changes, so the skip logic keeps its current shape.

Some edge cases. A value that is only spaces now matches a base entry whose service-type text is empty, because both trim to "". Today only a value of exactly "" would match that entry. That is consistent with the new rule, and such a value is meaningless anyway. A null id still skips all checks and passes, because the outer id != null guard is unchanged. Identity-based skipping of the current service is untouched, so a service never clashes with itself.

Callers see no signature change. The validator is still wired through the @Validator annotation on IService and is still a UniqueValueValidator with the same isUniqueValue override. The observable differences are that some pairs which passed before now fail, and that a value equal to its default apart from whitespace is now exempt from base clashes. Each of those pairs differs only in surrounding whitespace. The header comment describes the comparison, so it gains a sentence about whitespace, and the two inline comments in the base loop are reworded to say the same.

A test should pin down a base file whose service-type content is padded with whitespace and a newline, against a value without padding, which must fail. It should also cover two override services whose types differ only by a trailing space, which must fail, and a value equal to its default apart from whitespace, which must still pass against a base entry of that type. A base entry without a service-type child must still not count as a clash.

@@ -3,6 +3,8 @@
  * configuration's cluster-config/services element, found through the Eclipse project. It then
  * looks in the services of the override model's cluster config. Any match returns false; a null
  * value passes, and a model that is not an override passes once the base check finds no match.
+ * Service types are compared with surrounding whitespace ignored, so a base entry written across
+ * several lines of XML, or a value typed with stray spaces, still counts as a match.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -39,17 +41,19 @@
             {
                 for( Element baseElement : DomUtil.elements( baseParent ) )
                 {                                    
-                    // Independent of the loop element: a value equal to its default text skips
-                    // every base entry, so the default type never clashes with the base file.
-                    if( id.equals( element.getDefaultText() ) )
+                    // Independent of the loop element: a value equal to its default text, with
+                    // surrounding whitespace ignored, skips every base entry, so the default
+                    // type never clashes with the base file.
+                    if( isSameType( id, element.getDefaultText() ) )
                     {
                         continue;
                     }
                     
-                    // Base entries are matched by the text of their service-type child.
+                    // Base entries are matched by the text of their service-type child, with
+                    // surrounding whitespace ignored on both sides.
                     String existing = DomUtil.text( baseElement, "service-type" );
                     
-                    if( id.equals( existing ) )
+                    if( isSameType( id, existing ) )
                     {
                         return false;
                     }
@@ -71,7 +75,8 @@
                     {
                         String otherServiceName = other.getServiceType().getText();
                     
-                        if( id.equals( otherServiceName ) )
+                        // Other services clash on the same type even if one has stray spaces.
+                        if( isSameType( id, otherServiceName ) )
                         {
                             return false;
                         }
@@ -84,4 +89,22 @@
 
         return true;
     }
+    
+    /**
+     * Compares two service type values, ignoring whitespace that surrounds either of them.
+     * A null value never matches, so entries without a service type are not counted as clashes.
+     * 
+     * @param type the value being validated
+     * @param other the value it is compared with
+     * @return true if both values name the same service type
+     */
+    private static boolean isSameType( String type, String other )
+    {
+        if( type == null || other == null )
+        {
+            return false;
+        }
+        
+        return type.trim().equals( other.trim() );
+    }
 }
